When a test fails inside the shared test helpers, the message rarely says what went wrong. A stalled wait fails with the bare text "timed out", whether it was waiting for a reply, a started screen or something else. A failed profile step in the login shows only the raw reply. A wrong screen after login shows only the intent. Failed stand-in starts and picture writes show only the underlying exception. Every failure should say what was being done, for which account, URL or screen, and how long the helper waited, so a failing test can be read without a debugger.

The helpers in this class are what most of the app's tests fail through. When a screen does not react, the test usually stops inside idleUntil, nextStarted, post or loginToHome, not in its own assertions. Today these failures say very little. idleUntil throws an AssertionError with the bare text "timed out". It is used for a reply from post, for a started activity in nextStarted, and directly by tests, for example one waiting for an unread count to reach zero and another waiting for a host number. Which of these stalled, and after how long, is left for the reader to work out from the stack trace.

loginToHome has two checks. If the profile post does not answer with "100", it throws an AssertionError whose message is only the reply body. If the login starts something other than Home1Activity, the message is only the intent's toString. Neither names the account or bcn that was used. The wallet tests call loginToHome with their own login names and bcns, so that matters.

The stand-in starts, the reset to the seed, and the write of the cropped picture wrap their causes in IllegalStateException(e). The message is then just the cause's toString. That is readable, but it does not say which stand-in failed or which file could not be written. The interrupted sleeps in idleAfter and idleUntil throw AssertionError(e), with the same problem.

What I want is a consistent wording: every failure names the action, its subject and, for waits, the limit. This is a text change. No behaviour changes: the same exception types are thrown in the same cases, and every value returned to callers stays as it is. In particular, post keeps building its failure body as "{\"resCode\":" + code + "}". Callers test the reply with contains("100"), and that string is effectively part of the helper's contract.

For the waits, the real gap is that idleUntil has no idea what it is waiting for. nextStarted and post do know. So idleUntil needs a way to be told. I considered giving each waiting helper its own loop. That would copy the timing logic three times and invite drift in the ten-second limit. Instead, idleUntil gains a second form that takes a short description. The existing one-argument form delegates to it with a generic description, so the direct test callers compile and behave as before, apart from the longer text.

Overload resolution is not a problem. A lambda with one argument can only match the one-parameter form, and a lambda plus a String can only match the two-parameter form.

The ten-second limit now appears in the message. So I lift the literal 10_000 into a private constant and use it for both the deadline and the text. That keeps the two from ever disagreeing. Under the current lines, a stalled nextStarted on a bank-cards screen fails with "timed out". Under the new lines it fails with "timed out after 10000 ms waiting for BankCardsActivity to start another screen", assuming that is the screen's class name. The new messages keep "timed out" as their first words, so anyone searching logs for the old text still finds them.

For post, the description is "a reply to " plus the URL. A stall on the goods-favourite post then names that URL instead of nothing. I deliberately leave the posted keys and values out of the message. Some of them are names, and the URL alone is enough to locate the call.

In loginToHome, the profile failure becomes "completing the profile of <bcn> at <url> was refused: <reply>". The reply stays in the message because it is the most useful part. With the default login, a refusal that comes back as {"resCode":500} now reads "completing the profile of BCN10000001 at ... was refused: {"resCode":500}". Today it reads only {"resCode":500}.

The wrong-screen check now says "logging in as <loginName> opened <class> instead of Home1Activity" and still appends the intent. The check itself is untouched. It still compares home.getComponent().getClassName() with Home1Activity's name, and it still throws AssertionError. An intent without a component would fail on the getClassName call in the condition before the message is built, exactly as it does now. So the message can read the class name from the component without adding a new way to fail.

The stand-in failures get messages that name the stand-in: "the backend stand-in did not start", "the backend stand-in could not go back to its seed", and "the chat stand-in was interrupted while starting". The original exception stays attached as the cause through the two-argument IllegalStateException constructor, so nothing is hidden. The picture write names the crop file's path, which tells a test author whether the cache directory was the problem. For the interrupted sleeps I use the AssertionError(String, Throwable) constructor from the standard library. One message names the number of milliseconds being let pass, the other names what was being waited for.

I also adjust the javadoc of idleUntil and nextStarted. Readers should learn that a timeout fails with a message naming what was awaited and the limit. The comment on idleUntil currently explains only why it idles the main looper. That stays true, so I extend it rather than replace it.

No new imports are needed. Everything used is String concatenation, Class.getSimpleName, File's toString via getPath, and exception constructors from the JDK, plus Interface.improvingInfo, which the class already references.

The direct uses stay valid as they are. StandIns.idleUntil(() -> unread() == 0) and StandIns.idleUntil(() -> host.number != null) still resolve to the one-argument form. nextStarted still returns getNextStartedActivity(). post still returns the body or the constructed resCode string. idleAfter still sleeps then idles. A test worth pinning down would call idleUntil with a supplier that never holds and a description, then assert the AssertionError message contains both the description and "10000 ms". It would take ten seconds, so it probably belongs only as a one-off check rather than in the regular suite.

@@ -52,7 +52,7 @@
                 backend = new BackendServer(0);
                 backend.start();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("the backend stand-in did not start", e);
             }
             System.setProperty("backend.url", "http://127.0.0.1:" + backend.getPort());
         }
@@ -64,7 +64,7 @@
         try {
             backend().reset();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the backend stand-in could not go back to its seed", e);
         }
         return backend;
     }
@@ -77,7 +77,7 @@
             try {
                 chat.start();
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("the chat stand-in was interrupted while starting", e);
             }
             System.setProperty("chat.host", "127.0.0.1");
             System.setProperty("chat.port", String.valueOf(chat.getPort()));
@@ -100,7 +100,10 @@
      */
     public static Home1Activity loginToHome(String loginName, String password, String bcn) {
         String reply = post(Interface.improvingInfo, "bcn", bcn, "name", "\u5f20\u4e09", "nickName", "\u5c0f\u5f20");
-        if (!reply.contains("100")) throw new AssertionError(reply);
+        if (!reply.contains("100")) {
+            throw new AssertionError("completing the profile of " + bcn + " at " + Interface.improvingInfo
+                    + " was refused: " + reply);
+        }
         LoginNewActivity launcher = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         shadowOf(launcher).getNextStartedActivity(); // Base1Activity's permission request
         tap(launcher, R.id.mToAccountTv);
@@ -109,7 +112,10 @@
         ((CheckBox) launcher.findViewById(R.id.mAgreeCheck2Box)).setChecked(true);
         tap(launcher, R.id.mLoginTv);
         Intent home = nextStarted(launcher);
-        if (!Home1Activity.class.getName().equals(home.getComponent().getClassName())) throw new AssertionError(home);
+        if (!Home1Activity.class.getName().equals(home.getComponent().getClassName())) {
+            throw new AssertionError("logging in as " + loginName + " opened " + home.getComponent().getClassName()
+                    + " instead of " + Home1Activity.class.getSimpleName() + ": " + home);
+        }
         Home1Activity screen = Robolectric.buildActivity(Home1Activity.class, home).setup().get();
         idleAfter(300);
         return screen;
@@ -133,7 +139,7 @@
         try {
             Files.write(crop.toPath(), bytes);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the picked picture could not be written to " + crop.getPath(), e);
         }
         LocalMedia media = new LocalMedia();
         media.setPath(crop.getPath());
@@ -154,9 +160,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next screen the given one starts, once it has (replies come in on OkHttp's thread). */
+    /**
+     * The next screen the given one starts, once it has (replies come in on OkHttp's thread). If none
+     * starts in time, the failure names the screen that was expected to start one.
+     */
     public static Intent nextStarted(Activity screen) {
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null,
+                screen.getClass().getSimpleName() + " to start another screen");
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -177,7 +187,7 @@
                 reply.set("{\"resCode\":" + code + "}");
             }
         });
-        idleUntil(() -> reply.get() != null);
+        idleUntil(() -> reply.get() != null, "a reply to " + url);
         return reply.get();
     }
 
@@ -189,21 +199,37 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("interrupted while letting " + millis + " ms pass", e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs what is posted to the main looper until done holds (OkHttp answers on its own thread). */
+    /** How long idleUntil waits before it fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * Runs what is posted to the main looper until done holds (OkHttp answers on its own thread). A
+     * timeout fails with the limit in its message.
+     */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil(done, "the condition to hold");
+    }
+
+    /**
+     * Runs what is posted to the main looper until done holds (OkHttp answers on its own thread). A
+     * timeout fails with a message naming what, a short description of what was awaited, and the limit.
+     */
+    public static void idleUntil(BooleanSupplier done, String what) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
